The command report screen only ever covers the current year. Every time it is shown the range goes back to this year, so in January the overdue and processing figures from December are out of reach. Let the user step to the previous year and forward again from the app bar, never past the current year, and show the year in the title. The counts, the report list and the list opened by tapping a count must all follow the chosen year, which should still be selected on return. Figures from different years must never be mixed.

The shown handler takes LocalDate.now().getYear(), builds January 1 and December 1 of that year, passes both to createFromToDate and then starts the two fetches. Nothing in that handler allows for another year, and the app bar title carries only the commandreport text, so the screen does not even say which period it covers. The need is most obvious just after New Year, when the figures people were working with a few days earlier can no longer be reached here.

The first question is how to remember the choice. A field holding the year itself, filled when the controller is created, is tempting, but an app left running over New Year would then keep showing the old year to someone who never asked for it. Today's handler reads the clock on every showing, and I want to keep that. So I store yearsBack, the number of years stepped back, with 0 meaning the current year, and getReportYear subtracts it from the clock's year whenever it is needed. The cost is that a user who had stepped back one year sees the selection move along at New Year, which I find acceptable because the title states the year.

The range code moves out of the shown handler into setRangeToReportYear, because stepping needs the same computation. It still goes through createFromToDate with January 1 and December 1, so the time handling there is untouched. That method also puts both bounds into ServiceCache under fromTimeISO and toTimeISO, and the list opened by tapping a count probably reads them there, so it should follow the chosen year without further work. That is worth confirming by hand. Since yearsBack lives on the controller and the shown handler no longer resets it, coming back to the screen keeps the selection as long as the same controller is in use.

For the controls I use two chevron buttons from MaterialDesignIcon, made through the same button call that already produces the menu icon. They go in where the title is set, ahead of the notification icon. The forward button is disabled while yearsBack is 0, which is what stops the user going past the current year, so changeYear needs no bounds check of its own. I keep that button in a field typed as Node, which is already imported and has setDisable. Stepping then updates the title and the button state without clearing the whole app bar and creating another notification icon.

Take a day in 2025. With the present lines the range is built from 2025-01-01 and 2025-12-01 on every showing, and no action yields anything else. With the new lines the first showing builds the same two dates, and the title gains " 2025" at its end. Pressing the back chevron sets yearsBack to 1, getReportYear returns 2024, the dates become 2024-01-01 and 2024-12-01, the title ends in " 2024" and the forward button becomes active. Leaving and returning builds the 2024 dates again.

Switching years while requests are under way is the harder part. Until now two loads in quick succession normally asked for the same range, so a late answer did little harm. Once the year can change, a slow answer for 2025 may arrive after the one for 2024 and overwrite the labels under a title that says 2024. Each answer therefore has to be checked against what the screen is now showing before it is allowed to touch shared state.

For the summary I capture fromDate when the request's listener is set up and apply the amounts only if it still equals the field. Comparing by value suits this case: if the user goes from 2025 to 2024 and back, an older answer for 2025 describes the right year and is welcome. Disabling the chevrons until both fetches finish would be the obvious alternative, but an answer that never comes would leave the user stuck, and stepping back three years would mean waiting at each one.

For the official reports the list object itself is the better token. Each first-page load creates its own obsListTemp, so rows from an overtaken load already land in a list nobody displays, but count is shared. Suppose the 2024 answer gives 30 and the late 2025 answer gives 120. The present assignment leaves count at 120, which on page 1 is more than 50 and invites a request for a second page that 2024 does not have. With the assignment tied to obsListTemp still being obsList, count stays at 30.

The batch listener needs the same care, because it would otherwise go on to handle an element meant for the previous list. I capture obsList before the request's listener is created, and if the field holds a different list when the answer comes, the handler switches loading back on, hides the progress indicator, removes itself and returns. It leaves the page number alone, because that by then belongs to the newer load. Value comparison would be wrong here: going to 2024 and back to 2025 gives an equal fromDate but a fresh, possibly empty list. The same check also drops a batch overtaken by a plain reload, which is right, since its rows belonged to the list that was replaced.

changeYear also has to cope with having no connection. Both fetches ask for connectivity first and probably do nothing without it, which would leave last year's rows and counts under a new title. So it sets the four labels to "0", sets count to 0 and gives the list view a new empty list before fetching. A zero is not strictly an honest sign for "not loaded", but the tap handlers already treat "0" as nothing to open, so no stale count can be tapped. Setting count to 0 also stops a scroll from asking for a second page before the first has arrived.

Nothing changes for code that creates the controller. DocumentManager calls new CommandController().getView(), and that still works, because the new fields are a plain int and a reference that stays null until the view is showing. The differences a user notices are the year in the title and the two extra icons. On a narrow phone the title now shares the bar with three action icons, so I want to look at that on a small screen.

A test should pin down that with yearsBack at 0 the range matches today's and the forward button is disabled, and that one step back gives the previous year in both the title and the cached bounds. It should also deliver answers out of order: a summary for the year just left must not alter the labels, an overtaken first page must not alter count, and an overtaken batch must add no rows yet leave loading enabled.

@@ -1,6 +1,7 @@
 /*
- * Runs a command-report screen. When the view is shown it sets a date range covering the current
- * year, fetches a summary report whose four amounts fill the count labels, and fetches the first
+ * Runs a command-report screen. When the view is shown it sets a date range covering the selected
+ * year, which is the current one until the user steps to another in the app bar. It then
+ * fetches a summary report whose four amounts fill the count labels, and fetches the first
  * page of 50 official-report items into the list view. Tapping a nonzero count stores its status
  * type in ServiceCache and switches to the "commandlist" view. Scrolling requests further pages,
  * guarded by the shared page, count and loadData fields. Each fetch returns an observable list,
@@ -117,6 +118,14 @@
      * spacing.
      */
     long mLastClickTime = 0;
+    /**
+     * Number of years the user has stepped back from the current year; 0 follows the clock.
+     */
+    private int yearsBack = 0;
+    /**
+     * App bar button that steps one year forward, disabled while the current year is selected.
+     */
+    private Node nextYearButton = null;
 
     /**
      * Loads command.fxml with FXMLLoader and falls back to an empty View when loading throws
@@ -136,15 +145,10 @@
 
     public void initialize() {
         this.commandBundle = ResourceBundle.getBundle("com.dorrira.command.views.command.command", DocumentManager.VI_LOCALE);
-        // Each time the view is shown, the range is reset to the current year before both fetches,
+        // Each time the view is shown, the range is set to the selected year before both fetches,
         // because the fetches read fromDate and toDate.
         this.commandView.setOnShown((LifecycleEvent event) -> {
-            int year = LocalDate.now().getYear();
-            LocalDate fromLocalDate = LocalDate.of(year, 1, 1);
-            // December 1 is passed rather than December 31; createFromToDate applies DateUtils
-            // month helpers and adds the 00:00 and 23:59 times.
-            LocalDate toLocalDate = LocalDate.of(year, 12, 1);
-            createFromToDate(fromLocalDate, toLocalDate);
+            setRangeToReportYear();
             initDataCommandReport();
             initDataCommandOfficalReportList();
         });
@@ -164,7 +168,12 @@
             if (newValue) {
                 ComponentUtils.setVisibleAppBar();
                 this.nssAppBar.clear();
-                this.nssAppBar.setTitleText(DocumentManager.MAIN_BUNDLE.getString("commandreport"));
+                this.nssAppBar.getActionItems().add(MaterialDesignIcon.CHEVRON_LEFT.button(e ->
+                        this.changeYear(this.yearsBack + 1)));
+                this.nextYearButton = MaterialDesignIcon.CHEVRON_RIGHT.button(e ->
+                        this.changeYear(this.yearsBack - 1));
+                this.nssAppBar.getActionItems().add(this.nextYearButton);
+                this.showYearInAppBar();
                 this.nssAppBar.setNavIcon(MaterialDesignIcon.MENU.button(e ->
                         MobileApplication.getInstance().getDrawer().open()));
                 this.nssAppBar.getActionItems().add(new NotificationHelp().createIconNotify("command"));
@@ -174,6 +183,43 @@
         this.initAction();
         this.loadMoreData();
         ComponentUtils.addNavGesture(this.commandView);
+    }
+
+    private int getReportYear() {
+        return LocalDate.now().getYear() - this.yearsBack;
+    }
+
+    private void setRangeToReportYear() {
+        int year = this.getReportYear();
+        LocalDate fromLocalDate = LocalDate.of(year, 1, 1);
+        // December 1 is passed rather than December 31; createFromToDate applies DateUtils
+        // month helpers and adds the 00:00 and 23:59 times.
+        LocalDate toLocalDate = LocalDate.of(year, 12, 1);
+        this.createFromToDate(fromLocalDate, toLocalDate);
+    }
+
+    private void showYearInAppBar() {
+        this.nssAppBar.setTitleText(DocumentManager.MAIN_BUNDLE.getString("commandreport") + " " + this.getReportYear());
+        this.nextYearButton.setDisable(this.yearsBack == 0);
+    }
+
+    /**
+     * Selects another year and loads its report. The old figures are cleared first, so they do not
+     * stay under the new title when the fetches bring nothing.
+     */
+    private void changeYear(int newYearsBack) {
+        this.yearsBack = newYearsBack;
+        this.showYearInAppBar();
+        this.setRangeToReportYear();
+        this.processingText.setText("0");
+        this.outOfDateLabel.setText("0");
+        this.toDueDateLabel.setText("0");
+        this.inDueDateLabel.setText("0");
+        this.count = 0;
+        this.obsList = FXCollections.observableArrayList();
+        this.commandOfficalReportListView.setItems(this.obsList);
+        this.initDataCommandReport();
+        this.initDataCommandOfficalReportList();
     }
 
     public void initAction() {
@@ -241,13 +287,15 @@
                                 this.fromDate.getTime(),
                                 this.toDate.getTime(),
                                 DocumentManager.OBSERVABLELIST_ACCOUNT.get(3));
+                Date requestedFromDate = this.fromDate;
                 this.listChangeListenerCommandReport = new ListChangeListener<CommandReport>() {
                     public void onChanged(Change<? extends CommandReport> c) {
                         // Only the first element of the response is read; its four groups each
                         // give an amount for a label text and a status type for the label id.
+                        // A response for a year that is no longer selected is ignored.
                         if (!c.getList().isEmpty()) {
                             CommandReport commandReport = c.getList().get(0);
-                            if (commandReport != null) {
+                            if (commandReport != null && requestedFromDate.equals(fromDate)) {
                                 processingText.setText(String.valueOf(commandReport.getProcessing().getAmount()));
                                 processingText.setId(String.valueOf(commandReport.getProcessing().getStatusType()));
                                 outOfDateLabel.setText(String.valueOf(commandReport.getOutOfDate().getAmount()));
@@ -296,7 +344,10 @@
                             if (commandOfficalReportList != null) {
                                 // count is the total that addDataBatchCommand and the
                                 // scroll-finished handler compare with page * 50.
-                                count = commandOfficalReportList.getCount();
+                                // An overtaken load must not change it.
+                                if (obsListTemp == obsList) {
+                                    count = commandOfficalReportList.getCount();
+                                }
                                 obsListTemp.add(commandOfficalReportList);
                             }
                         }
@@ -411,8 +462,17 @@
                                     "name",
                                     true,
                                     DocumentManager.OBSERVABLELIST_ACCOUNT.get(3));
+                    ObservableList<CommandOfficalReportList> requestedObsList = this.obsList;
                     this.listChangeListenerAddDataBatchCommandOfficalReportList = new ListChangeListener<CommandOfficalReportList>() {
                         public void onChanged(Change<? extends CommandOfficalReportList> c) {
+                            // The list was replaced while this batch was under way, so its rows
+                            // are dropped and page is left to the newer load.
+                            if (requestedObsList != obsList) {
+                                setLoadData(true);
+                                loadDataWaitController.hidden();
+                                observableListGluonConnect.removeListener(this);
+                                return;
+                            }
                             if (!c.getList().isEmpty()) {
                                 CommandOfficalReportList commandOfficalReportList = c.getList().get(0);
                                 if (commandOfficalReportList != null) {
